On a game's details screen the screenshot strip can show bundled drawables instead of downloaded images, but tapping one of those drawables still tries to open the URL preview. That preview receives the URL list, which is empty in this mode, plus the tapped index, so the user gets nothing useful. Tapping a bundled screenshot should show it full screen, let the user swipe to the neighbouring screenshots and close it with a tap. URL screenshots should keep opening the existing preview, and a tap that lands while the list is re-laying out should do nothing.

The adapter runs in one of two modes picked by the boxed `useUrls`. Binding and `getItemCount` honour that choice, using `paths` for URL mode and `resIds` for drawable mode. The click listener set up in `onCreateViewHolder` does not. It always builds an Intent for `PreviewImageActivity`, puts `paths` under "data" and the adapter position under "index", and starts the activity, whatever the mode.

The game details screen builds the drawable-mode adapter with `new ArrayList<>()` as `paths` and the image list as `resIds`. Take three drawables on screen with the middle one tapped. Today the activity is started with data = [] and index = 1. The preview is probably keyed only on URLs, so it either shows nothing or indexes past the end of an empty list. Either way the drawable the user tapped is never shown. This is a gap in the feature, not an edge case.

I could teach `PreviewImageActivity` to take resource ids as well, but that class lives elsewhere and probably reads its extras as URL strings. Changing its extras would mean a new contract between two screens. The adapter already holds everything a drawable preview needs, namely the `resIds` list, the position and a `Context`. So I keep URL mode going to the activity exactly as it does now, and in drawable mode I show the preview from within the adapter. A full-screen `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme and a single `ImageView` does this without new layouts or dependencies. The dialog uses the same `setImageResource` call that binding already uses for drawables.

A single still image would be thinner than the URL preview, which gets the whole list and a start index and so lets the user page. To match that, the dialog tracks the current index and listens to gestures through a `GestureDetector` with a `SimpleOnGestureListener`. A mostly horizontal fling moves one step: leftward (negative `velocityX`) moves forward and rightward moves back. At either end the index stays put rather than wrapping, which is how a paged preview usually behaves. A confirmed single tap dismisses the dialog. `onDown` returns true so the detector keeps getting the rest of the gesture, and `onFling` ignores a null first event, which the platform can deliver.

The listener body moves out of the lambda into a private `openPreview(int position)` that branches on `useUrls`. Drawable mode hands off to a second private method that builds the dialog. The lambda itself shrinks to a call that passes `holder.getAdapterPosition()`, so the position is still read at tap time as the existing comment wants. I move that comment next to the lambda that reads the position.

Reading the position at tap time has one catch. While the RecyclerView is between layouts, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that would start the activity with index -1, and under the new code it would make `resIds.get(-1)` throw. So `openPreview` returns early on `NO_POSITION` in both modes. A tap then does nothing instead of opening a broken preview.

The URL branch has one more weak spot. It casts `paths` to `Serializable`, and its comment admits this only works if the caller passed a serializable list class such as `ArrayList`. Since I am reworking this branch anyway, I copy the list into a new `ArrayList` before the cast. The "data" extra then always holds a serializable `ArrayList` of the same strings in the same order, and the `putExtra(String, Serializable)` overload still applies. The comment changes to say why the copy is there, because the old wording would no longer be true. Callers that pass an `ArrayList` today see no difference. A caller that passed some other list type gets a working preview instead of a `ClassCastException`.

Apart from the click path, nothing changes. Binding, `getItemCount`, the placeholder and error images and the public fields and constructor stay as they are, so both current ways of building the adapter compile and behave as before.

Take the same example again: three drawables with the middle one tapped. The new code shows `resIds.get(1)` full screen on black. A leftward fling shows index 2, and a second leftward fling leaves index 2 on screen because index 3 is out of range. A rightward fling then goes back to 1 and another to 0, and a tap closes the dialog. For a URL list of two addresses with the second one tapped, the activity still receives both strings under "data" and 1 under "index", as it does now.

The new code needs a few more imports: `Dialog`, `Color`, `GestureDetector` and `MotionEvent` from the platform, and `ArrayList` from java.util. The class header comment also says that tapping always opens the preview activity with the URL list. I rewrite it to describe both modes, since it would otherwise be wrong for drawable mode.

A test should check the following. In URL mode, a tap starts `PreviewImageActivity` with an `ArrayList` equal to `paths` and the tapped index. In drawable mode, a tap starts no activity and instead shows a dialog whose image is the tapped drawable. Flings move one step and stop at both ends, and a single tap dismisses the dialog. Finally, a position of `NO_POSITION` neither starts anything nor shows a dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows game screenshots either from URLs loaded with Glide or from drawable resource ids, as
- * chosen by useUrls. Tapping an image opens PreviewImageActivity with the URL list and the tapped
- * index.
+ * chosen by useUrls. In URL mode tapping an image opens PreviewImageActivity with a copy of the URL
+ * list and the tapped index; in resource mode it shows the drawables in a full-screen dialog that
+ * can be swiped through and closed with a tap.
  */
 package com.mineza.sollelin.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotAdapter.ViewHolder> {
@@ -69,14 +75,8 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.screenshot_item, parent, false);
         ViewHolder holder = new ViewHolder(inflate);
         //添加截图点击事件
-        ViewHolder.getImageView(holder).setOnClickListener(view -> {
-            Intent intent = new Intent(context, PreviewImageActivity.class);
-            // The cast needs the list's runtime class to be Serializable, such as ArrayList.
-            intent.putExtra("data", (Serializable) paths);//是网络地址
-            // Read at tap time, so the index stays right after rows move.
-            intent.putExtra("index", holder.getAdapterPosition());
-            context.startActivity(intent);
-        });
+        // The position is read at tap time, so it stays right after rows move.
+        ViewHolder.getImageView(holder).setOnClickListener(view -> openPreview(holder.getAdapterPosition()));
 
         return holder;
     }
@@ -84,6 +84,73 @@
     @Override
     public int getItemCount() {
         return useUrls ? paths.size() : resIds.size();
+    }
+
+    /**
+     * Opens the preview for the row at position. URL screenshots go to PreviewImageActivity, drawable
+     * screenshots are shown in a full-screen dialog because that activity only understands URLs.
+     */
+    private void openPreview(int position) {
+        // The holder may be between layouts when tapped; there is no row to preview then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (useUrls) {
+            Intent intent = new Intent(context, PreviewImageActivity.class);
+            // Copied into an ArrayList so the extra is Serializable whatever list type was passed in.
+            intent.putExtra("data", (Serializable) new ArrayList<>(paths));//是网络地址
+            intent.putExtra("index", position);
+            context.startActivity(intent);
+        } else {
+            showResourcePreview(position);
+        }
+    }
+
+    /**
+     * Shows resIds full screen starting at position. Flinging left or right steps through the other
+     * drawables without wrapping, and a single tap closes the preview.
+     */
+    private void showResourcePreview(int position) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setImageResource(resIds.get(position));
+
+        // Index of the drawable on screen; an array so the gesture callbacks can update it.
+        int[] current = {position};
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left moves forward, to the right moves back.
+                int next = current[0] + (velocityX < 0 ? 1 : -1);
+                if (next < 0 || next >= resIds.size()) {
+                    return false;
+                }
+                current[0] = next;
+                preview.setImageResource(resIds.get(next));
+                return true;
+            }
+        });
+        preview.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
